The image pager's adapter decides once, in its constructor, whether pages can be dragged. Every page it builds is enabled or disabled from that single flag, and nothing can change it afterwards. A viewer that wants to turn dragging off for a while, for example during a transition or while an overlay is open, and then turn it back on has to throw the adapter away and rebuild all its pages. The adapter should let callers switch dragging on and off at runtime. Pages already on screen and pages created later should both follow the current setting.

Today `dragEnabled` is a `public final boolean` that the constructor sets. `createViewHolder` reads it once per page with `view.setEnabled(this.dragEnabled)` before it attaches the `ParentInterceptListener`. Because the field is final, the value passed at construction is the only value the adapter ever has. Every `PhotoView` it creates is stuck with it. `ImageViewerDialog` builds the adapter once and hands it to the pager, so there is no natural point where a fresh adapter could be swapped in without losing the pager's pages.

The adapter already keeps what it needs for a live switch. `viewHolders` records every holder that `createViewHolder` makes, and each holder exposes its `PhotoView` as `view`. Changing the setting therefore means updating the flag, so future pages pick it up, and walking `viewHolders` so existing pages change immediately. I don't need a rebind, `notifyDataSetChanged`, or a new view.

One option is to drop `final` and let callers assign `dragEnabled` directly. That only affects pages created afterwards. Pages already shown would keep their old enabled state, which is exactly the inconsistency I want to avoid. Another option is to re-apply the flag inside `bindViewHolder`. That ties the change to when the pager happens to rebind, which for the visible page may be never. So I'll add a method, `setDragEnabled(boolean)`, that does both steps, plus `isDragEnabled()` for symmetry.

The field stays public so existing readers still compile and read the same value. It has to lose `final` so the setter can write it. I'll document that the field should be changed only through the setter, because a direct write would skip the existing views. Narrowing the field to private would break anything that reads it today, so I'm not doing that.

Example: the adapter is built with `dragEnabled` true and the pager creates two pages. Both views get `setEnabled(true)` and `viewHolders` holds two entries. Today there is no way to disable them short of a new adapter. With the change, `setDragEnabled(false)` stores false and calls `setEnabled(false)` on both views. A third page created later also gets `setEnabled(false)` in `createViewHolder`, because that line still reads the field at creation time. Calling `setDragEnabled(true)` reverses all of it.

Recycled holders are an edge case. The pager reuses holders, which is why `viewHolders` can stay at one entry after two `instantiateItem` calls. Holders in `viewHolders` may be off screen at the moment of the call. Updating them anyway is harmless: they keep the current setting when they are bound again, since binding never touches `setEnabled`. Calling the setter with the value it already has is also harmless; it just reapplies the same state. I won't add thread handling. The setter touches views, so like every other method here it is meant to run on the UI thread, and I'll say so in its comment.

Beyond the setter and the field, a few comments need adjusting. The header comment says `createViewHolder` enables each view "only when dragEnabled is true". That remains true, but the header should also mention that the flag can now change later and what happens to existing views. I'll add a short comment at the `setEnabled` call in `createViewHolder` explaining that it reads the current flag rather than the constructor argument. The `viewHolders` comment is still accurate, and nothing in `bindViewHolder` or `getItemCount` changes. Constructor behaviour and the default state of new pages stay exactly as they are.

A test should create two holders with dragging enabled, call `setDragEnabled(false)`, and assert that `isEnabled()` is false on both views, that `isDragEnabled()` returns false, and that a holder created afterwards is also disabled. A second case should toggle back to true and check that every view in `viewHolders` is enabled again.

@@ -3,6 +3,8 @@
  * createViewHolder builds each view, enables it only when dragEnabled is true, attaches a
  * ParentInterceptListener and records the holder in viewHolders. bindViewHolder later stores the
  * page position on that holder and asks the DefaultImageLoader to load the item into its view.
+ * setDragEnabled switches dragging at runtime: it updates the flag for pages created later and
+ * enables or disables every view already recorded in viewHolders.
  */
 package draggable;
 
@@ -22,7 +24,11 @@
 
 public final class DraggableListAdapter<T> extends RecyclerPagerAdapter {
     public final Context context;
-    public final boolean dragEnabled;
+    /**
+     * Current drag setting. Public for reading; change it only through setDragEnabled, which also
+     * updates the views that already exist.
+     */
+    public boolean dragEnabled;
     public final DefaultImageLoader eventHandler;
     /**
      * Public and not final, so the list can be swapped; getItemCount and bindViewHolder read it on
@@ -51,6 +57,22 @@
         this.viewHolders = new ArrayList();
     }
 
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Switches dragging on or off for every page, without rebuilding the pager. Pages created
+     * later read the new value in createViewHolder; every view already in viewHolders, including
+     * holders that are currently off screen, is enabled or disabled to match. Call on the UI thread.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        for (DragItemViewHolder dragItemViewHolder : this.viewHolders) {
+            dragItemViewHolder.view.setEnabled(dragEnabled);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -72,6 +94,7 @@
     @Override
     public RecyclerPagerAdapter.PageHolder createViewHolder(ViewGroup parent, int viewType) {
         PhotoView view = new PhotoView(this.context);
+        // Reads the current flag, so pages created after setDragEnabled follow the new setting.
         view.setEnabled(this.dragEnabled);
         view.setOnViewDragListener(new ParentInterceptListener(view));
         DragItemViewHolder dragItemViewHolder = new DragItemViewHolder(view);
